In the hourly forecast list, every row is drawn the same way: white text and icons on whatever background the list has. Across five equal columns it is easy to lose your place and read a humidity or wind value from the neighbouring hour. Alternate rows should get a light shading so each hour can be followed across, and screens that don't want it should be able to turn it off.

Today the row view only draws foreground content. The draw method looks up the entry for `iPos`, bails out when there is none, and then draws the time, icon, temperature, humidity and wind centred in five columns of width `colW`. Nothing distinguishes one row from the next, so the only visual cue tying a wind value to its hour is horizontal alignment across the full width. The row already knows its own position through `iPos`, which the list adapter passes in via `setCity(city, position)`. That makes it the natural place to decide whether it is an "odd" row.

I want a translucent white rectangle behind odd rows rather than a fixed grey. The text is white and the list background is whatever the screen provides, so a low-alpha white (`Color.argb(0x30, 0xFF, 0xFF, 0xFF)`) lightens any background slightly without fighting the text colour. The code could also set a background drawable from the adapter. However, the view is recycled and would need resetting in every caller, and the header view would not know about it. Drawing it in `onDraw` before the text keeps the decision with the row and with the position it was given. The shading uses its own `Paint` created once in the constructor, so the text paint's alignment and size are not disturbed and nothing is allocated per draw.

For the option, I add a public setter next to `setCity` that stores a boolean and calls `invalidate()`, mirroring how `setCity` repaints. Striping defaults to on, because that is the point of the change. The existing constructor and `setCity` signatures stay as they are, so the inflation factory and the adapter keep compiling and behave as before apart from the shading.

I draw the stripe after the null-entry check, so an empty row stays completely blank rather than showing a shaded band with no content. The test is `iPos % 2 == 1`. For the initial `iPos` of -1, Java's remainder is -1, so it would not match. That case returns early anyway because there is no entry. Because the rectangle covers `0, 0, w, h` and is drawn before the icon and text, everything else paints on top of it unchanged.

Some examples of what happens with and without the change:

- Position 0 draws exactly as it does now with or without the change.
- Position 1 with a valid entry currently shows only text. It will now show a rectangle of alpha 48 over the full row, then the same text and icon.
- Position 3 behaves like position 1.
- If the setter is called with false, position 1 draws identically to today.

A test should pin down that even positions and disabled striping produce no background fill, and that odd positions with an entry do.

@@ -26,10 +26,14 @@
 	private int iPos = -1;
 	private Paint paint;
 	private Rect rcDst = new Rect();
+	private boolean striped = true;
+	private Paint stripePaint;
 
 	public HourView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint = createTextPaint(context, 14);
+		stripePaint = new Paint();
+		stripePaint.setColor(Color.argb(0x30, 0xFF, 0xFF, 0xFF));
 	}
 
 	/**
@@ -38,6 +42,14 @@
 	public void setCity(City city, int pos) {
 		this.city = city;
 		this.iPos = pos;
+		invalidate();
+	}
+
+	/**
+	 * Turns the light shading of every other (odd position) row on or off; it is on by default.
+	 */
+	public void setStriped(boolean striped) {
+		this.striped = striped;
 		invalidate();
 	}
 
@@ -81,6 +93,11 @@
 		float colW = (float) w / COLUMN_COUNT;
 		float baseline = h / 2f - (paint.descent() + paint.ascent()) / 2f;
 
+		// shade every other row so the columns are easier to follow across the list
+		if (striped && iPos % 2 == 1) {
+			canvas.drawRect(0, 0, w, h, stripePaint);
+		}
+
 		// time
 		canvas.drawText(info.getHour() + ":" + info.getMin(), colW / 2, baseline, paint);
 
